Registering network messages never checks how many have been added. The channel tells messages apart by a single-byte id, so a 257th message would probably reuse id 0 and silently misroute packets. Registration should fail loudly once the id range is used up.

addNetworkMessage hands PACKET_HANDLER.registerMessage the current messageID and then increments it. It never checks the counter. Forge's SimpleChannel probably writes each message's discriminator as one unsigned byte and masks the index with 0xff when it stores the handler. If so, any id from 256 upward wraps onto a low id that is already in use. For example, the first call gets id 0 and works as it does today. The 257th call gets id 256 under the present lines. That probably maps to discriminator 0, replacing or shadowing the first message's decoder and handler, so the first message's packets reach the wrong consumer without any error. Under the new lines the same 257th call throws an IllegalStateException that names the message class, the id it would need and the limit. Mod loading then stops at the mistake instead of shipping a broken protocol.

I'm putting the limit in a named constant next to the counter and extending the comment there, so the reason for 256 sits beside the id rules it belongs to. I considered quietly skipping or reusing ids instead. That would hide the problem and could leave client and server disagreeing about ids, which is exactly what this channel must avoid. Failing fast suits a registration step that runs once during loading.

The check runs before registerMessage is called and before messageID is incremented. A rejected call therefore leaves the channel and the counter as they were, and every later call is rejected the same way. Ids 0 through 255 register exactly as they do now. The existing two-message registrations and sends keep the same ids and behaviour, and PROTOCOL_VERSION and the wire format stay untouched.

A test should register enough dummy message types to use ids up to 255 and confirm they all succeed. The next registration should then throw IllegalStateException, and the earlier messages should still decode to their own handlers.

@@ -38,9 +38,14 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * The next id for registerMessage starts at 0 and follows call order, so both sides must add
-	 * messages in the same order.
+	 * messages in the same order. Only ids below MAX_MESSAGES can be told apart on the wire.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The channel sends a message's id as a single unsigned byte, so an id of 256 or more would
+	 * wrap onto an id that is already taken and misroute that message.
+	 */
+	private static final int MAX_MESSAGES = 256;
 
 	public FastFoodModMod() {
 		// Tabs are built before the registers are attached; their item lookups sit inside methods
@@ -53,6 +58,10 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messageID >= MAX_MESSAGES) {
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": it would need id " + messageID
+					+ " but only ids below " + MAX_MESSAGES + " fit on channel " + MODID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
